Listeners cannot safely register, leave or raise a further update while an update is being passed on. If a listener unregisters itself in its callback, the next one never hears of that update, or the call fails with an index error. If a listener raises a second update, those after it get the newer list first and end on the stale one.

Every listener still registered should get each update or failure exactly once, and all should see them in the same order. One raised inside a callback may therefore arrive after the raising call returns.

Both notify methods walk `mPadDataListeners` by position and read its size again at every step, while the callbacks they make are free to change that same list. That is fine as long as no listener touches the registry during its callback. Leaving on the first answer is an ordinary thing for a listener to do, though, and then the position no longer points where the loop assumes.

Take two listeners, A and B, where A calls `removeObservable` on itself inside `onPadDataChangeReceiver`. At position 0 A is called and the list shrinks to just B. The log line then reads position 0 again and names B, which has not been called. The position moves to 1, the size is 1, and the loop ends, so B never gets the update. With A alone it is worse: the list is empty when the log line asks for position 0, and an `IndexOutOfBoundsException` goes to whoever raised the update. The failure path has no log line, so it only skips B, without a sign.

The second problem is order. Suppose A reacts to list L1 by causing `notifyObservable` with L2 on the same thread. The inner call runs to its end first, so the calls are A with L1, A with L2, B with L2, and finally B with L1. B finishes holding the older list. As each update carries a whole list, B most likely shows outdated devices until the next one. A failure raised inside an update is reordered in the same way.

The obvious remedy for the first problem is to copy the list and walk the copy. I decide against it because a copy changes two things that work today. A listener removed before its turn would still be called, and one that registers during a callback would miss the update, whereas the present loop does reach it because it rereads the size. Instead I keep reading the live list and remember who has been served. After each callback the search starts again from the front and takes the first listener not yet in `served`. The repeated scan, with its lookup in `served` at each step, is cubic, which hardly matters for what is probably a handful of listeners.

With that, the first example gives A, then B, and the log names each after its own callback, because the line uses the listener it was handed and not a position. A alone gives one call and no exception. A listener that removes and re-adds itself moves to the end of the list but is already in `served`, so it is not called twice. `served.contains` goes by equals, so a distinct but equal listener swapped in during the round counts as served too.

For the order, an update raised while another is being passed on has to wait. `deliver` queues it, and the outermost call takes the queue up once the current round has reached everyone. The second example becomes A with L1, B with L1, A with L2, B with L2. Updates and failures need to share one queue or they could overtake each other, which is why both are wrapped in the same small `Notice` type. `notifyObservableFail` keeps taking the message first and handing listeners the code first.

The queue is held per thread. A single shared one would make one thread deliver what another raised, and listeners that touch views probably depend on the thread they are called on today. A raising call that is not nested still delivers everything before it returns, on its own thread. This settles nesting only: two threads notifying at once are no better ordered than now, and the list itself gets no new protection against them. Holding a lock across callbacks could order them, but it invites deadlocks.

Two consequences need stating. A nested raising call now returns before its update has been passed on, so code that empties or reuses the list right after such a call would affect what listeners receive. `PadDataManager` raises both kinds through this class, and whether it reuses the list it passes still has to be checked. Also, if a listener throws, the exception still reaches the outermost caller and the rest of the round is lost, as now, but waiting notices are dropped with it. The `finally` clears the queue so that the next update on that thread starts afresh and does not wait forever.

Tests should pin down self-removal with one and with two listeners, for updates and for failures, and removal of a listener whose turn has not come. They should cover registration during a callback, with the newcomer served exactly once, and the nested L1 and L2 sequence as listed above, with a nested failure as a variant. One more should let a listener throw and then check that a fresh update is delivered at once.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of device-list listeners and passes each list update or failure to
  * them in registration order. Callers register with addObservable, which ignores null and
  * already-present listeners, and leave through removeObservable or clearAllObservable. The notify
- * methods call each listener in the list at that moment.
+ * methods call each registered listener once per notice, even if listeners come and go meanwhile. A
+ * notice raised inside a callback waits until the current one has reached every listener.
  */
 package com.brivitor.deviceapi.subscribe;
 
@@ -12,12 +13,17 @@
 import com.brivitor.deviceapi.listener.ParentPadDataListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PadDataChangeManager {
     private static PadDataChangeManager intsance = null;
     private String TAG = "PadDataChangeManager";
     public List<ParentPadDataListener> mPadDataListeners = new ArrayList<>();
+    /**
+     * Notices raised inside a callback on this thread; null while the thread delivers nothing.
+     */
+    private final ThreadLocal<LinkedList<Notice>> mWaitingNotices = new ThreadLocal<>();
 
     /**
      * Creates the single instance lazily, checking again inside the lock so that two first callers
@@ -54,20 +60,66 @@
 
     }
 
-    public void notifyObservable(List<PadEntity> padEntityList) {
-        for (int i = 0; i < mPadDataListeners.size(); i++) {
-            mPadDataListeners.get(i).onPadDataChangeReceiver(padEntityList);
-            LoggerDebug.i("PadDataManager", "通知设备列表变化：" + mPadDataListeners.get(i));
-        }
+    public void notifyObservable(final List<PadEntity> padEntityList) {
+        deliver(new Notice() {
+            @Override
+            public void passTo(ParentPadDataListener listener) {
+                listener.onPadDataChangeReceiver(padEntityList);
+                LoggerDebug.i("PadDataManager", "通知设备列表变化：" + listener);
+            }
+        });
     }
     /**
      * Takes the message before the code but passes them to listeners as code, then message.
      */
-    public void notifyObservableFail(String msg,int code) {
-        for (int i = 0; i < mPadDataListeners.size(); i++) {
-            mPadDataListeners.get(i).onPadDataChangeFali(code,msg);
+    public void notifyObservableFail(final String msg,final int code) {
+        deliver(new Notice() {
+            @Override
+            public void passTo(ParentPadDataListener listener) {
+                listener.onPadDataChangeFali(code,msg);
+            }
+        });
+    }
+
+    private interface Notice {
+        void passTo(ParentPadDataListener listener);
+    }
+
+    /**
+     * Runs the notice at once, or queues it when this thread is already inside a callback.
+     */
+    private void deliver(Notice notice) {
+        LinkedList<Notice> waiting = mWaitingNotices.get();
+        if (null != waiting) {
+            waiting.add(notice);
+            return;
+        }
+        waiting = new LinkedList<>();
+        mWaitingNotices.set(waiting);
+        try {
+            for (Notice next = notice; null != next; next = waiting.poll()) {
+                runRound(next);
+            }
+        } finally {
+            mWaitingNotices.remove();
         }
     }
+
+    /**
+     * Searches from the front again after each callback, since the callback may change the list.
+     */
+    private void runRound(Notice notice) {
+        List<ParentPadDataListener> served = new ArrayList<>();
+        for (int i = 0; i < mPadDataListeners.size(); i++) {
+            ParentPadDataListener listener = mPadDataListeners.get(i);
+            if (!served.contains(listener)) {
+                served.add(listener);
+                notice.passTo(listener);
+                i = -1;
+            }
+        }
+    }
+
     public void removeObservable(ParentPadDataListener parentPadDataListener) {
         if (mPadDataListeners.contains(parentPadDataListener)) {
             mPadDataListeners.remove(parentPadDataListener);
